In the marriage tests, the notices case and the success story case each spell out the same view lookup twice, once to wait for the view and once to tap it. The story case also repeats its story text four times. If one copy is altered and the other is not, a test can wait for one view and tap another. Each lookup and the story text should be stated once, with every check kept.

Two tests share a pattern: wait until a view exists, then find the same view again and tap it. In the notices test, `await` polls with `any { it.id == R.id.rl_view }`, and the next line repeats the traversal with `first` and the same id before `performClick()`. In the story test, `await` checks that `text(...)` is not null, and the next line calls `text(...)` again with `!!` to reach the parent. The cause is that the condition given to `await` is a Boolean, so the view found during the wait is not handed on to the caller.

I want a small private helper, `awaitView`, that takes the description and a lookup returning `View?`. It waits until the lookup gives something other than null, then runs the same lookup once more and returns the view. Each test then writes its lookup once and acts on the result. I could assign the view to a captured variable inside the condition, but that puts mutable state in a lambda just to save one traversal. Looking the view up again after the wait is also what both tests do today. Changing `await` itself is the wrong place, because other tests probably depend on it.

The taps must land where they land now. If the notices hold two views with the id `R.id.rl_view`, the present lines wait for any of them and tap the first. With `firstOrNull` under the helper, the wait ends under the same condition and the tap still goes to the first one. If there is no such view yet, `any` gives false today, while `firstOrNull` gives null, which the helper also turns into false, so the wait goes on. The one difference is a view that disappears between the wait and the second lookup: in the notices test, `first` would throw a `NoSuchElementException`, whereas the helper's `!!` throws a `NullPointerException`. The test fails either way.

In the story test, the text 我们在这里相识，已经结婚啦 is posted, awaited, tapped and compared with `tv_content`, as four separate literals. These have to agree for the test to mean anything, so a local `story` carries the value through all four uses. With that value, the lookup finds the same TextView as before, the tap still goes to its parent, and `assertEquals` still expects the same string in the detail.

The wait for the post in the square stays as it is, because it needs both the title and 25-35岁 to be present and no single view stands for that condition. The wait for 已应征 only checks presence and taps nothing, so the helper would add nothing there. No new case is needed: the descriptions "the applicant" and "the story" still go to `await`, and the assertions on the started profile and on the detail text keep pinning down that the right view was tapped.

@@ -52,6 +52,16 @@
      */
     private fun View.text(text: String) = all().firstOrNull { it is TextView && it.text == text }
 
+    /**
+     * Waits until [find] gives a view and returns it, so a test names the view it waits for and
+     * then acts on only once.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        await(what) { find() != null }
+        // Looked up again after the wait, so the caller gets the view as it is now.
+        return find()!!
+    }
+
     @Test
     fun aPublishedPostIsAppliedForAndTheApplicantShowsInThePostersNotices() {
         loginAs("15016000050")
@@ -69,8 +79,9 @@
         // Logging back in as the poster switches the session before the notices load.
         loginAs("15016000050")
         val notices = Robolectric.buildActivity(MessageNotificationActivity_::class.java).setup().get()
-        await("the applicant") { notices.window.decorView.all().any { it.id == R.id.rl_view } }
-        notices.window.decorView.all().first { it.id == R.id.rl_view }.performClick()
+        awaitView("the applicant") {
+            notices.window.decorView.all().firstOrNull { it.id == R.id.rl_view }
+        }.performClick()
         // The profile is started from the notices activity, so its intent is taken from that
         // activity's shadow.
         val profile = shadowOf(notices).nextStartedActivity
@@ -89,16 +100,18 @@
 
     @Test
     fun aSuccessStoryOpensItsDetailWhereItIsLiked() {
+        // The same text is posted, looked for in the list and expected in the detail.
+        val story = "我们在这里相识，已经结婚啦"
         loginAs("15016000060")
-        backend.postStory(userIdOf("15016000060"), "我们在这里相识，已经结婚啦", "")
+        backend.postStory(userIdOf("15016000060"), story, "")
         loginAs("15016000061")
         val stories = Robolectric.buildActivity(DelistingStoryActivity_::class.java).setup().get()
-        await("the story") { stories.window.decorView.text("我们在这里相识，已经结婚啦") != null }
-        (stories.window.decorView.text("我们在这里相识，已经结婚啦")!!.parent as View).performClick()
+        val entry = awaitView("the story") { stories.window.decorView.text(story) }
+        (entry.parent as View).performClick()
 
         // Built from the intent the list started, so the detail receives the chosen story.
         val detail = Robolectric.buildActivity(DelistingDateDetialActivity_::class.java, shadowOf(stories).nextStartedActivity).setup().get()
-        assertEquals("我们在这里相识，已经结婚啦", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(story, detail.findViewById<TextView>(R.id.tv_content).text.toString())
         detail.findViewById<View>(R.id.linear_zans).performClick()
         // A like shows as iv_zan being selected, which is awaited.
         await("the like") { detail.findViewById<View>(R.id.iv_zan).isSelected }
